The pledge tests follow a failed payment into a retry, but that retry only ever fails again. Nothing shows that a payer whose first attempt does not go through can still complete the pledge from the failure screen, which is the reason the screen offers another attempt. Every pledge in the tests is also 300 yuan, so a screen showing a fixed amount would pass. Please cover a failed payment followed by a successful retry, for a pledge of a different amount, and hold the repeated failure to the same checks as the first one.

The unpaid test binds a card, goes from the protocol to the invest screen, pays, and lands on the status screen with the failure text. It then clicks againButton, hands the result back to the invest screen and expects a second status screen. That second screen must again say 保证金缴纳失败, and paid() must again read "0". So the retry is exercised, but only with the outcome it already had the first time.

That leaves the more useful half unchecked. A retry exists so that the payer can finish what did not go through. If the invest screen opened a new status screen without really attempting a payment, or reused the old failed answer, the present test would still pass, because failure is what it expects. Only a second attempt with a different outcome from the first can tell a real new payment from a repeated old result.

The means for this are already here. SecurePayService.payerCompletesPayment decides whether a payment finishes, and the After method turns it off once a test is over. A test can therefore leave it false for the first attempt and set it to true before clicking againButton. No new switch is needed, and the setting does not leak into the next test. I assume the stand-in reads the flag when a payment is made and not earlier. That is probably so, since it is a plain static field, but a run has to confirm it.

The second weakness is the amount. entrust() sends "frontMoney" as the literal "300", so every order it creates carries that pledge. The failure check looks for "300元", and a status screen that printed that text whatever the order held would satisfy it. If the new case used 300 as well, it would inherit the same blind spot, so it should have an amount of its own.

For that reason entrust takes the pledge as a parameter and passes it on as frontMoney. I prefer a required argument to keeping a no-argument form beside it. The method is private, it has three callers, and with the amount written at the call the reader sees where a later "300" in an assertion comes from. I pass it as a string because postOk already takes the number as text there, and the assertions build their expected text from the same string.

With entrust("300") the request is the one sent today, and the first failure screen still has to contain "300元". With entrust("450") the server gets 450 as frontMoney, and the invest and status screens have to contain "450元". A screen stuck on "300元" passes everything the unpaid test asks today, and fails the new case at its first amount check. I take 450 because it is well below the bond of "5000" and its digits cannot be mistaken for either number. Whether the server limits pledge amounts in some other way still has to be checked, though nothing in the set-up suggests it.

The two failure checks in the existing test differ for no good reason. The first wants the full sentence 保证金缴纳失败，请重新缴纳, the amount and the retry label; the second wants only the opening words. With a third failed attempt to check in the new case, one shared check makes sense, and I use the stricter set everywhere. The second failure is thereby held to the amount and the retry prompt too, so nothing gets looser. A retried payment that lost the amount on the way would now be caught.

The retry itself also becomes a small helper: click againButton, deliver the result to the invest screen, expect the next status screen. Both tests then retry in exactly the same way, and the only difference between them is the payer's setting. I leave the route from the protocol to the first payment written out in each test, as it is today. It is short, and the new case needs the protocol and the invest screen by name afterwards.

In the new case the order of checks matters. After the first attempt the shared check confirms that paid() is "0", so the later "1" can only come from the retry. After the retry the status screen must say 保证金缴纳完成, show "450元" and no longer contain 保证金缴纳失败. Ruling out the failure text guards against a screen that shows both messages, and checking the server's flag guards against one that reports success on its own.

I also want to follow the paid retry to its end. The status screen is closed with nav_rightButton_layout, its result goes to the invest screen, the invest result goes to the protocol, and the protocol must be finishing. Otherwise the payer could complete the pledge and still be left on a screen that invites him to pay again. With the card already bound there is no binding screen between status and invest, so the chain has one step fewer than it would have with one. I expect the invest screen to pass success on as it does after a binding, but that is an inference and the point I would look at first if the case fails.

The existing behaviour stays pinned. The unpaid test keeps its name, its 300 yuan pledge and both failed attempts, and the pledge list test and the card-binding payment test ask for "300" explicitly. The flow that binds a card during payment is not where the gap lies, so only its call to entrust changes. I do not turn the unpaid test itself into a successful retry, because two failures in a row are worth keeping: they show that the failure screen can be left and reached again.

Some comments have to follow. The opening description speaks of the failure screen only, so it should mention the retry with either outcome and the amount that entrust takes. The description of entrust promises a 300 yuan pledge, and the remark on frontMoney says the later screens show 300; both would be false for 450. The remark beside the retry, that the new payment again ends unpaid, stays true in the unpaid test and belongs there and not in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the pledge flow. It lists my pledges and my bank card from the Me tab, and pays a pledge
  * from the protocol screen through the invest and card-binding screens. It also covers the failure
- * screen when payment does not complete, and the bank and branch search. entrust fills the fields
- * userId, zqId and ckId and returns the order article that the protocol screen receives; paid
+ * screen when payment does not complete, a retry from it with either outcome, and the bank and
+ * branch search. entrust takes the pledge amount, fills the fields userId, zqId and ckId and
+ * returns the order article that the protocol screen receives; paid
  * reads the server's flag for that order. SecurePayService.payerCompletesPayment decides whether a
  * payment finishes, and the After method turns it off so one test's setting does not carry into
  * the next.
@@ -62,18 +63,19 @@
 	}
 
 	/**
-	 * Logs in a creditor, has a collector take his bond with a 300 yuan pledge and entrusts it to
-	 * him (确认委托): returns the order as the entrust answer hands it to the pledge screens.
+	 * Logs in a creditor, has a collector take his bond with a pledge of the given amount in yuan
+	 * and entrusts it to him (确认委托): returns the order as the entrust answer hands it to the
+	 * pledge screens.
 	 */
-	private AppsArticle entrust() throws Exception {
+	private AppsArticle entrust(String pledge) throws Exception {
 		userId = logIn("1");
 		String token = AppsSessionCenter.getCurrentMemberIdKey(context);
 		ckId = server.addUser(newPhone(), "123456", "2");
 		server.verifyUser(ckId, "催客甲", "110101199001011111");
 		zqId = server.addBond(userId, "5000", "20", "张三");
-		// frontMoney sets the pledge amount that the later screens show as 300.
+		// frontMoney sets the pledge amount that the later screens show.
 		postOk("Debt/wishStatus", "userId", ckId, "token", server.login(ckId), "zqId", zqId, "markStatus", "jiedan",
-				"frontMoney", "300");
+				"frontMoney", pledge);
 		// The entrust answer is parsed into an article whose data is the order passed to the
 		// protocol screen.
 		JsonObject r = postOk("Debt/wishStatus", "userId", userId, "token", token, "zqId", zqId, "markStatus",
@@ -113,6 +115,23 @@
 		return launch(CCCashProtocolActivity.class, intent);
 	}
 
+	/**
+	 * Checks the failure screen of an attempt that was not paid: it shows the pledge and asks to
+	 * pay again, and the order is still unpaid on the server.
+	 */
+	private void expectUnpaid(Activity status, String pledge) throws Exception {
+		String text = screenText(status);
+		assertTrue(text, text.contains("保证金缴纳失败，请重新缴纳") && text.contains(pledge + "元") && text.contains("重新缴纳"));
+		assertEquals("0", paid());
+	}
+
+	/** Retries from the failure screen and returns the status screen of the new attempt. */
+	private Activity payAgain(Activity status, Activity invest) throws Exception {
+		click(status, "againButton");
+		deliverResult(status, invest);
+		return expect(CCCashStatusActivity.class, next(invest, 3000));
+	}
+
 	private static Activity expect(Class<? extends Activity> cls, Activity activity) {
 		// A null activity is compared as null, so a missing screen fails as an assertion rather
 		// than a NullPointerException.
@@ -139,7 +158,7 @@
 
 	@Test
 	public void myPledgesOpenTheirDetailAndMyBankCard() throws Exception {
-		entrust();
+		entrust("300");
 		bindCard();
 		Activity tabs = launch(CCHomeTabContainerActivity.class, new Intent(context, CCHomeTabContainerActivity.class));
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
@@ -171,7 +190,7 @@
 	public void payingAPledgeBindsACardAndConfirmsThePayment() throws Exception {
 		// The city lists are loaded up front, before the region picker below needs them.
 		AppsApplication.getInstance(context).initCity();
-		AppsArticle order = entrust();
+		AppsArticle order = entrust("300");
 		// With the payer completing, the payment finishes and the bind screen can report success.
 		SecurePayService.payerCompletesPayment = true;
 		Activity protocol = protocol(order);
@@ -241,24 +260,48 @@
 	public void anUnpaidAnswerShowsTheFailureAndPaysAgainOnRetry() throws Exception {
 		// payerCompletesPayment stays false, and with the card already bound the invest screen
 		// goes straight to the status screen, which must show the failure.
-		AppsArticle order = entrust();
+		AppsArticle order = entrust("300");
 		bindCard();
 		Activity protocol = protocol(order);
 		click(protocol, "nextButton");
 		Activity invest = expect(CCCashInvestActivity.class, next(protocol, 3000));
 		click(invest, "nextButton");
 		Activity status = expect(CCCashStatusActivity.class, next(invest, 3000));
-		String text = screenText(status);
-		assertTrue(text, text.contains("保证金缴纳失败，请重新缴纳") && text.contains("300元") && text.contains("重新缴纳"));
-		assertEquals("0", paid());
+		expectUnpaid(status, "300");
 
 		// againButton returns to the invest screen through deliverResult, which starts a new
 		// payment that again ends unpaid.
-		click(status, "againButton");
+		expectUnpaid(payAgain(status, invest), "300");
+	}
+
+	@Test
+	public void aRetryThatIsPaidCompletesThePledge() throws Exception {
+		// The amount differs from the other tests' 300, so the screens must take it from the
+		// order.
+		AppsArticle order = entrust("450");
+		bindCard();
+		Activity protocol = protocol(order);
+		click(protocol, "nextButton");
+		Activity invest = expect(CCCashInvestActivity.class, next(protocol, 3000));
+		String text = screenText(invest);
+		assertTrue(text, text.contains("450元"));
+		click(invest, "nextButton");
+		Activity failed = expect(CCCashStatusActivity.class, next(invest, 3000));
+		expectUnpaid(failed, "450");
+
+		// Only the second attempt is completed by the payer, so a paid order comes from the retry.
+		SecurePayService.payerCompletesPayment = true;
+		Activity status = payAgain(failed, invest);
+		text = screenText(status);
+		assertTrue(text, text.contains("保证金缴纳完成") && text.contains("450元") && !text.contains("保证金缴纳失败"));
+		assertEquals("1", paid());
+
+		// With the card already bound, the result goes from status straight to invest and on to
+		// protocol, which ends up finishing.
+		click(status, "nav_rightButton_layout");
 		deliverResult(status, invest);
-		status = expect(CCCashStatusActivity.class, next(invest, 3000));
-		assertTrue(screenText(status).contains("保证金缴纳失败"));
-		assertEquals("0", paid());
+		deliverResult(invest, protocol);
+		assertTrue(protocol.isFinishing());
 	}
 
 	@Test
